The control-request prompt tracks where it stands with a single timeout flag that lives only in memory. If the system recreates the screen after the response timeout has fired, the prompt reverts to the accept/reject view. Leaving it then tells the provider the request was rejected instead of asking it to come back. The prompt can also report more than one outcome: a quick double tap on accept, or a tap after the SDK has already closed the screen, sends further broadcasts. The prompt should report at most one outcome and keep its stage across recreation.

Today the whole decision about what to tell ProviderActivity rests on one private boolean, mRespondTimeout. It starts false and only showTimeoutView sets it to true, which happens when the SDK calls onRespondOtherRequestTimeout. onBackPressed reads it: if true it sends ACTION_COME_BACK, otherwise ACTION_REJECT_REQUEST, and in both cases it then calls super.onBackPressed. The reject button, the OK button and the home arrow all go through onBackPressed. The accept button sends ACTION_ACCEPT_REQUEST itself and calls finish().

The first weakness is that the flag is never saved. onConfigurationChanged only restarts the rotation animation, which suggests the manifest probably declares some configuration changes, but any change it does not declare, and a process restart while the screen is in the background, still recreate the activity from scratch. In that case onCreate runs again with a fresh mRespondTimeout of false. The containers also fall back to whatever the layout gives them, which is presumably the prompt with reject and accept. The user who was looking at the timeout notice now sees the request again. Pressing back, or the reject button that is visible again, sends ACTION_REJECT_REQUEST, although the SDK has already said the response window is over and the correct message is ACTION_COME_BACK.

The second weakness is that nothing records that an outcome has already been reported. The accept listener sends the accept broadcast and calls finish(), but finish() does not tear the window down at once. A second tap before the window goes away sends ACTION_ACCEPT_REQUEST again, and a tap on reject in that gap sends a reject after an accept. The same gap exists after onServerError or onOtherCancelRequest call finish(): the comment on onOtherCancelRequest says the screen closes without sending any broadcast, yet a tap that lands just afterwards would still send a reject. A late timeout event arriving after the user has answered would also flip the containers on a closing screen.

Both problems come from the same cause: the screen's progress is modelled as a yes/no "timed out" bit, while it really has three stages. It is waiting for an answer, or the response window has expired, or it is closed, whether by the user or by the SDK. I want to replace the boolean with an explicit stage: STATE_WAITING, STATE_TIMEOUT and STATE_CLOSED, held in mState and saved under a bundle key. The field is private, so no other class can depend on the old flag.

I prefer one stage value over adding a second boolean next to mRespondTimeout, such as an "answered" flag. With two flags, every handler would have to check both, and the combinations that make no sense, like timed out and answered at once, would still be representable. With a single value, every handler asks one question. The timeout only applies while waiting. Accept only applies while waiting. Back or OK sends come-back from the timeout stage, sends reject from the waiting stage, and sends nothing once closed. Every path that reports an outcome or closes the screen moves it to closed.

For the view side I want one method, applyState, that sets both containers from the stage: the timeout container visible only in STATE_TIMEOUT, the prompt container visible otherwise. showTimeoutView then only moves the stage and calls it. onCreate calls it once after restoring, so a recreated screen shows the same container it showed before. Setting both visibilities explicitly, instead of relying on the layout's defaults, makes the restored view independent of how the XML happens to be written.

Saving needs only the stage. The caller's phone and id come from getIntent(), and the launching intent is handed back to a recreated activity, so the existing code that fills both containers from the extras keeps working without change. onSaveInstanceState stores mState, and onCreate reads it back with STATE_WAITING as the default, so a missing key behaves exactly like today's first launch.

The restore happens just before the callbacks are registered. If a restored stage is STATE_CLOSED, which should be rare because a closed screen has already called finish(), I still register and then call finish(). Registering first keeps the pairing with the unregister call in onDestroy the same as on every other path. Without the finish, such a screen would show the prompt while every button did nothing.

The SDK-driven closes need the same treatment. onServerError, for the codes that close the screen, and onOtherCancelRequest set the stage to closed before calling finish(). That way a late tap can no longer send a reject. Error code 10 and unlisted codes still leave the screen open and untouched. showTimeoutView returns early unless the stage is waiting, so a repeated timeout event, or one arriving after the user answered, does nothing. The handlers already touch views directly, which suggests the SDK probably delivers these callbacks on the main thread, so writing mState there needs no extra synchronisation.

The accept listener gets a guard at the top: if the stage is not waiting, it returns. Otherwise it moves to closed and then sends the accept broadcast and finishes as before. Ignoring accept in the timeout stage matches the layout, since the accept button sits in the prompt container that is gone by then; the guard just makes that explicit. The existing comment there about finish() bypassing onBackPressed stays true. The comment on the OK button refers to mRespondTimeout, so it has to name the timeout stage instead, and the header comment that describes the flag has to describe the stage and what it guarantees.

onBackPressed keeps its order. The broadcast, if any, is sent before super.onBackPressed, so ProviderActivity still hears the outcome before this screen finishes. It now marks the stage closed before calling super. The home-arrow path calls onBackPressed and then super.onOptionsItemSelected, which is unaffected.

Two concrete cases show the difference. In the first, the timeout event fires, the user sees the OK notice, the activity is recreated, and the user presses back. Today mRespondTimeout is false after recreation, so ACTION_REJECT_REQUEST goes out. With the stage saved, mState comes back as STATE_TIMEOUT, the timeout container is shown, and back sends ACTION_COME_BACK. In the second, the user double-taps accept on a pending request. Today two ACTION_ACCEPT_REQUEST broadcasts go out. With the stage, the first tap moves it to closed and sends one, and the second tap returns at the guard.

A test should pin down four things. A fresh launch shows the prompt and back sends exactly one reject. After onRespondOtherRequestTimeout and a recreation, the timeout container is visible and OK sends exactly one come-back. Two accept taps produce one accept broadcast. After onOtherCancelRequest, or onServerError with a closing code, a subsequent back press sends nothing, while onServerError with code 10 leaves the prompt fully working.

@@ -4,8 +4,9 @@
  * both the prompt container and the timeout container. Each user choice goes to ProviderActivity
  * as a local broadcast: accept, reject, or come back after a timeout. While open, the screen is
  * registered with RemoteAssistanceManager for MasterControlCallbacks. SDK events switch it to the
- * timeout view or close it. mRespondTimeout is set by the timeout event and later read by
- * onBackPressed to choose which broadcast to send.
+ * timeout view or close it. mState records whether the prompt is waiting, timed out or closed: it
+ * chooses which broadcast, if any, onBackPressed sends, makes sure at most one outcome is reported,
+ * and is saved with the instance state so a recreated screen keeps the timeout view.
  */
 package com.evvotec.cchelper.activity;
 
@@ -54,8 +55,17 @@
 
     private ImageView infoOperatingIV;
     private Animation operatingAnim;
-    // 手机没有对客户端的请求控制作出响应的标志位
-    private boolean mRespondTimeout = false;
+    /**
+     * The prompt moves through these stages. While waiting, leaving the screen rejects the request;
+     * after the response timeout, leaving it sends the come-back broadcast; once closed, either by
+     * the user's answer or by the SDK, nothing more is sent.
+     */
+    private static final int STATE_WAITING = 0;
+    // 手机没有对客户端的请求控制作出响应
+    private static final int STATE_TIMEOUT = 1;
+    private static final int STATE_CLOSED = 2;
+    private static final String KEY_STATE = "cc_request_state";
+    private int mState = STATE_WAITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,12 @@
 
             @Override
             public void onClick(View v) {
+                // Only a pending request can be accepted, and only once; a second tap before the
+                // screen is gone does nothing.
+                if (mState != STATE_WAITING) {
+                    return;
+                }
+                mState = STATE_CLOSED;
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
                         new Intent(ProviderActivity.ACTION_ACCEPT_REQUEST));
               // finish() is called directly instead of onBackPressed, so accepting sends only the
@@ -112,8 +128,8 @@
 
             @Override
             public void onClick(View v) {
-                // The OK button is only visible after showTimeoutView, when mRespondTimeout is
-                // true, so it sends ACTION_COME_BACK.
+                // The OK button is only visible after showTimeoutView, when mState is
+                // STATE_TIMEOUT, so it sends ACTION_COME_BACK.
                 onBackPressed();
             }
         });
@@ -140,8 +156,20 @@
             }
         }
 
+        // A recreated screen goes back to the stage it was in, so after the timeout the OK button
+        // and the back key still send ACTION_COME_BACK instead of rejecting.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_WAITING);
+        }
+        applyState();
+
         // 接收来自其它客户端的请求事件
         RemoteAssistanceManager.getInstance().registerMasterControlCallbacks(this);
+
+        // A screen that had already reported its outcome has nothing left to offer.
+        if (mState == STATE_CLOSED) {
+            finish();
+        }
     }
 
     @Override
@@ -154,6 +182,13 @@
         RemoteAssistanceManager.getInstance().unregisterMasterControlCallbacks(this);
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is kept; the caller's phone and id come back with the launching intent.
+        outState.putInt(KEY_STATE, mState);
     }
 
     @Override
@@ -173,16 +208,19 @@
     @Override
     public void onBackPressed() {
         // 弹回等待主控响应控件
-        if (mRespondTimeout) {
+        if (mState == STATE_TIMEOUT) {
             // The broadcast is sent before super.onBackPressed, so ProviderActivity is told the
             // outcome before this screen finishes.
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
                     new Intent(ProviderActivity.ACTION_COME_BACK));
 
-        } else {
+        } else if (mState == STATE_WAITING) {
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
                     new Intent(ProviderActivity.ACTION_REJECT_REQUEST));
         }
+        // Once an outcome is reported, or the SDK has closed the screen, later presses send
+        // nothing.
+        mState = STATE_CLOSED;
 
         super.onBackPressed();
     }
@@ -211,11 +249,25 @@
 
     private void showTimeoutView() {
 
-        // The flag changes what onBackPressed sends from then on: ACTION_COME_BACK instead of
+        // A timeout only matters while the request is still pending; a repeated event, or one
+        // arriving after the screen was closed, changes nothing.
+        if (mState != STATE_WAITING) {
+            return;
+        }
+        // The stage changes what onBackPressed sends from then on: ACTION_COME_BACK instead of
         // ACTION_REJECT_REQUEST.
-        mRespondTimeout = true;
-        mFirstContainer.setVisibility(View.GONE);
-        mSecondContainer.setVisibility(View.VISIBLE);
+        mState = STATE_TIMEOUT;
+        applyState();
+    }
+
+    /**
+     * Shows the container that belongs to the current stage: the timeout notice after the timeout,
+     * the request prompt otherwise.
+     */
+    private void applyState() {
+        boolean timeout = mState == STATE_TIMEOUT;
+        mFirstContainer.setVisibility(timeout ? View.GONE : View.VISIBLE);
+        mSecondContainer.setVisibility(timeout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -248,6 +300,7 @@
             case 15:
             case 16:
             case 17:
+                mState = STATE_CLOSED;
                 finish();
                 break;
 
@@ -288,7 +341,8 @@
     @Override
     public void onOtherCancelRequest() {
         // The other side withdrew the request, so the screen finishes without sending any
-        // broadcast.
+        // broadcast, and no later tap can send one either.
+        mState = STATE_CLOSED;
         finish();
     }
 
